On the recharge screen the only way to pay is the confirm button. Pressing Done or Enter on the keyboard after typing an amount does nothing useful: the keyboard closes or stays, and no order is created. Tapping confirm with an empty or zero amount silently does nothing, which looks broken.

Done and Enter in the amount field should confirm the recharge exactly as the button does. An empty or zero amount should show a short "请输入充值金额" prompt. While an order request is pending, a second confirmation from either route must not create a duplicate order.

Right now the confirm flow lives entirely inside the okView click handler. It runs any pending debounce runnable so that inputAmount reflects what is in cprice_editView, returns if the amount is not positive, and otherwise calls submitRecharge. The amount field has a TextWatcher that restarts the 700 ms debounce and an OnKeyListener that only reacts to key code 3 by toggling the keyboard. There is no editor action listener. The soft keyboard's Done key therefore never reaches the recharge logic, and a hardware Enter key is simply passed through.

The practical effect is easy to trace. Suppose I type 300 and press Done. The debounce may not even have fired yet, so inputAmount can still be 0. The keyboard's default handling may close itself, but nothing calls submitRecharge. I then have to find and tap the confirm button. With the button, the same 300 goes through: the runnable is run synchronously, inputAmount becomes 300.0, and submitRecharge(300.0) requests the order. The keyboard path and the button path should give the same result, and today they don't.

The second weakness is the silent return. If the field is empty, the runnable sets inputAmount to 0, the `inputAmount<=0` check returns, and nothing visible happens. The tip text in msgView is hidden for a zero amount too, because buildTipText returns an empty string when price is not positive. So the screen gives no hint about why the button did nothing. A short prompt through ErrorReporter.reportMessage, which the file already uses for server messages, fits the existing style of feedback.

I want one confirmation routine that both entry points call, rather than copying the button body into a new listener. I'll add a private confirmRecharge that flushes the pending runnable, checks the amount, reports "请输入充值金额" and puts focus back in the field when the amount is not positive, hides the keyboard, and then calls submitRecharge. The okView SafeClickListener shrinks to a single call to it. A new OnEditorActionListener on cprice_editView calls it as well. Keeping the logic in one place means the button and the keyboard cannot drift apart later.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO as actionId values, because keyboards differ in which action they report. I also accept a hardware Enter key. Soft keyboards usually pass a null KeyEvent with the action id, so the null check has to come before any look at the key code. A hardware Enter delivers both a down and an up event. I confirm only on ACTION_DOWN, but I consume both so that the up event doesn't leak into default handling. Any other action returns false, so the platform behaviour for other keys stays as it is.

To make the soft keyboard actually show a Done key, initView will call setImeOptions(EditorInfo.IME_ACTION_DONE) on cprice_editView right after it is looked up. The layout probably declares a numeric input type, which is single-line and so does deliver editor actions. If the layout already asks for actionDone, setting it again changes nothing. The existing OnKeyListener returns false for every key, so it still sees key code 3 first and never blocks Enter from reaching the editor action.

Hiding the keyboard needs a real hide and not the existing KeyboardToggle.toggleKeyboard. A toggle would reopen the keyboard if it were already closed, for example when the user taps the button with the keyboard down. I'll use InputMethodManager.hideSoftInputFromWindow with the field's window token, and guard against getSystemService returning null. This needs two new imports, EditorInfo and InputMethodManager, both from the Android framework the file already depends on.

The keyboard route adds a duplicate-order risk that the button doesn't have. The button is wrapped in SafeClickListener, which presumably debounces rapid taps, but editor actions bypass it. Pressing Enter twice quickly could call submitRecharge twice and create two orders. I'll add a submitting flag. submitRecharge sets it at the start through a small setSubmitting helper, and both onError and onSuccess clear it before hideLoading. confirmRecharge returns at once while the flag is set. The helper also disables okView during the request, so the button state matches what is happening.

The flag is cleared in onSuccess before the pay-options call, whatever the response code. After a successful order the screen therefore behaves as it does today: the user can start another recharge once the request has returned. Only overlapping requests are blocked. I considered clearing the flag only on failure, but that would lock the screen after a successful order if the user comes back from the payment step. onResume only refreshes the balance, so nothing else would ever reset it.

Running the pending runnable inside confirmRecharge keeps the current button semantics. The runnable parses the field, writes the formatted amount back with setText, and updates msgView. setText fires the TextWatcher, which posts a fresh debounce, just as the button path does today. The amount passed to submitRecharge is always the parsed value and never a stale one from an earlier debounce. Typing 12.50 and pressing Done sends 12.5, the same as tapping the button.

The behaviour changes a caller or user can notice are limited. Done and Enter now submit. An empty or zero amount now shows the prompt instead of doing nothing. okView is disabled while an order request is running. The request itself, its parameters, and the handling of the response stay as they are. The static start(Context) entry point that the mine page uses is untouched, and typing 300 as the existing test does still leaves 300 in the field and the same tip text.

Some edge cases to keep in mind. A negative amount cannot normally be typed into a numeric field. If it got through, it would be treated like zero and get the prompt, because the check stays at `inputAmount<=0`. Text that fails to parse ends up as 0 through the runnable's catch block, so it also gets the prompt. If the runnable has never been created, because the user hasn't typed anything, inputAmount is still its initial 0 and the prompt appears. That matches the button's current early return, now with feedback added.

A test should pin down four things. Typing 300 and triggering IME_ACTION_DONE on the amount field issues one recharge order for 300.0, the same as a button click. Triggering Done or clicking confirm on an empty field reports the prompt message and sends no order. Two Done actions in a row before the first request returns produce exactly one order, and okView is disabled in between. After onError or onSuccess, okView is enabled again and a new confirmation goes through.

Nothing else in the file needs to move. The prize and price adapters, buildTipText, selectPrize and refreshPriceList keep their logic. The initData callbacks share the onError and onSuccess shape with submitRecharge, but they don't place orders, so they don't touch the submitting flag. The onDestroy cleanup of the debounce runnable still covers everything the new routine schedules indirectly through setText.

@@ -9,6 +9,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -206,9 +208,23 @@
         okView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (runnable != null) runnable.run();
-                if (inputAmount<=0)return;
-                submitRecharge( inputAmount );
+                confirmRecharge();
+            }
+        });
+        cprice_editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    confirmRecharge();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    //硬件回车：只在按下时确认，抬起事件一并消费
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmRecharge();
+                    return true;
+                }
+                return false;
             }
         });
         backView.setOnClickListener(new SafeClickListener() {
@@ -295,6 +311,7 @@
         refreshPriceList( items.get( position ),items.size()>(position+1)?items.get(position+1):null );
     }
     private double  inputAmount= 0;
+    private boolean submitting = false;
     public void refreshPriceList(RecListBean item,RecListBean nextItem){
         priceitems.clear();
        for (int t=0;t<4;t++){
@@ -310,19 +327,48 @@
     }
 
     /**
+     * 确认充值：确认按钮与键盘完成键共用
+     */
+    private void confirmRecharge(){
+        if (submitting)return;
+        if (runnable != null) runnable.run();
+        if (inputAmount<=0){
+            ErrorReporter.reportMessage( "请输入充值金额" );
+            cprice_editView.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        submitRecharge( inputAmount );
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null)
+            imm.hideSoftInputFromWindow( cprice_editView.getWindowToken(), 0 );
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        okView.setEnabled( !value );
+    }
+
+    /**
      * 充值
      */
     private void submitRecharge(double price){
+        setSubmitting( true );
         showLoading();
         ApiRequests.requestRechargeOrder( price )
                 .submit( new RequestCallback<ResponseData<RecOkBean>>() {
                     @Override
                     public void onError(ERR err) {
+                        setSubmitting( false );
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<RecOkBean> data) {
+                        setSubmitting( false );
                         hideLoading();
                         if (data.getCode()==200){
                             CommonUtils.requestPayOptionsV1(RechargeActivity.this,3,
@@ -341,6 +387,7 @@
         precharge_priceView =findViewById(R.id.rec_mprice);
         msgView =findViewById(R.id.rec_msg);
         cprice_editView=findViewById(R.id.rec_cprice_edt);
+        cprice_editView.setImeOptions( EditorInfo.IME_ACTION_DONE );
         backView=findViewById(R.id.rec_back);
         okView=findViewById(R.id.rec_ok);
         titleView=findViewById(R.id.rec_title);
